In the address picker, a row's restriction and selection are conveyed only by drawing. A screen reader gets no usable sign that an address cannot be delivered to, and offers the restricted row as an ordinary action that then does nothing. It is not told which address is currently selected either. Rows should be reported to accessibility services as options of a single choice, with the current address reported as selected and restricted addresses reported as disabled. For people using touch, the look of the row, its ripple and the taps passed to the caller should stay the same.

The row carries two facts besides the address itself: whether the address is restricted, and whether it is the selected one. Both reach the user only as pictures. The warning icon has a null contentDescription, and the check image has an empty one, so neither puts any words into the semantics tree. A sighted user sees the state at once, while somebody using a screen reader hears nothing about it.

The restricted case is worse than a missing hint, because what the row reports is wrong. The Row uses a plain clickable with no enabled argument, so its semantics always describe an enabled click action. The lambda inside then checks isRestricted and skips onAddressClick. An accessibility service therefore offers an activation that has no effect, and the user has no way to learn why.

Take availableUnits as ["A", "B"] and an address whose second value is "C", which is not the selected address. Under the present lines isRestricted is true, the node has a click action, and it carries neither a disabled nor a selected property. Activating it runs the lambda, which does nothing. Under the new lines the same node is marked disabled and has selected set to false, so it is announced as an unavailable, unselected option.

Now take an address whose unit is "A" and whose id equals the id of state.selectedAddress. Today isRestricted is false and the check is drawn, but the image contributes only an empty description. With the change, the row reports selected as true with the radio button role, and it has no disabled marker. A tap still calls onAddressClick with address.first, exactly as it does now.

For the selection I replace clickable with selectable, which belongs to the same foundation library. It handles the press in the same way, uses the same default indication, and adds the selected property to the node. Role.RadioButton fits because state holds a single selectedAddress, so the rows are alternatives of one choice. Platform services already have localized wording for that role and state, which means I need no new text.

The obvious way to mark a restricted row would be to pass enabled = false. I decide against it because the comment in the click lambda says the row deliberately stays clickable so that it still shows feedback. Disabling the modifier would remove the ripple and change the behaviour for everybody using touch. Instead I add a separate semantics modifier that calls disabled() only when isRestricted is true. This changes what is reported and leaves the input handling alone, and the check inside the click lambda stays because touches still arrive there.

Another possibility is to give the two images real descriptions. That would require strings for the warning and for the check, and hardcoding them in a composable would bypass localization. It would also leave the main defect in place, since a described icon does not stop the row from presenting itself as an enabled action. The state belongs to the row, so the row should report it. The limit of this choice is that disabled says the address cannot be picked but not why; a spoken reason would need a proper string resource and can follow separately.

Once the row reports its own state, the images become decoration. The warning icon already has a null description, which is now correct rather than a gap, so I only record the reason beside it. The check image moves from an empty string to null. With an empty string, Image still adds semantics with a blank description and an image role, whereas null leaves it out of the semantics altogether. Nothing about how either image is drawn changes.

The comparison of ids currently sits directly in the if around the check image. The row modifier now needs the same answer, so I compute it once as isSelected before the Row and use it in both places. That way the check mark and the announced state cannot drift apart. The expression itself is unchanged, so the check appears on the same rows as before, and its comment about having no selected address moves along with it.

The two states are independent, and they can occur together. If the selected address belongs to a unit outside availableUnits, the row shows the warning and the check today, and it will report both disabled and selected. I think that is the honest result, because hiding either one would contradict the screen. When availableUnits is null or empty, isRestricted is false for every address, so no row is reported as disabled.

There is one side effect of the selected property to accept knowingly. Compose may stop offering the click action to accessibility services for an option that is already selected, as it does for radio buttons generally. Choosing the current address again through a screen reader may therefore not be offered, while an ordinary touch on that row still reaches onAddressClick. If the sheet relies on picking the current address again in order to close, that still has to be checked with a screen reader. The container that holds the rows would probably benefit from being marked as a selectable group, but that is a matter for the caller. The modifier order also matters: selectable stays after clip, so the ripple remains inside the rounded corners, and the comment there has to name the new modifier.

A Compose UI test should pin down the semantics for the combinations. With units ["A", "B"], a row for unit "C" should be not enabled, and a click on it should not invoke the callback. A row for unit "A" should be enabled, and a click should invoke the callback once with its address. A row whose id matches the selected address should be selected, another row should not be, and with no selected address none should be. A last case should cover a row that is both selected and restricted, asserting both properties, since that is where a later simplification would most easily drop one of them.

@@ -1,13 +1,13 @@
 /*
  * Draws one address row for the address picker, followed by a divider. It works out from the
  * state's available units whether the address is restricted, shows a warning icon if so, and marks
- * the row whose id matches the selected address with a check. Taps are passed to the caller only
- * for rows that are not restricted.
+ * the row whose id matches the selected address with a check. Both states are also reported to
+ * accessibility services, because the icons alone say nothing to a screen reader. Taps are passed
+ * to the caller only for rows that are not restricted.
  */
 package selectAddress.presentation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,8 +41,12 @@
 
 /**
  * One address row. address.second is the unit that would deliver to it, null when none is known.
- * While the requested units are set and do not include that unit, the row carries a warning and
- * ignores taps; with no units requested every address can be chosen.
+ * While the requested units are set and do not include that unit, the row carries a warning,
+ * ignores taps and is reported to accessibility services as disabled; with no units requested
+ * every address can be chosen.
+ *
+ * The row is reported as one option of a single choice, selected when its address is the state's
+ * selected address. A restricted address can be the selected one too; then both are reported.
  */
 @Composable
 internal fun SelectAddressItem(
@@ -51,7 +59,11 @@
     // whose unit is null is restricted, because null is not in the list.
     val isRestricted = !availableUnits.isNullOrEmpty() && address.second !in availableUnits
 
-    // The row is clipped before clickable is applied, so the touch ripple stays inside the rounded
+    // With no selected address, no row counts as selected. The same value drives the check mark
+    // and the state reported to accessibility services, so the two cannot disagree.
+    val isSelected = address.first.id == state.selectedAddress?.id
+
+    // The row is clipped before selectable is applied, so the touch ripple stays inside the rounded
     // corners.
     Row(
         modifier = Modifier
@@ -59,11 +71,19 @@
             .padding(start = 28.dp, end = 16.dp)
             .defaultMinSize(minHeight = 64.dp)
             .clip(RoundedCornerShape(8.dp))
-            .clickable {
-                // The row stays clickable even when restricted, so it still shows feedback; only
-                // the callback is skipped.
-                if (!isRestricted) onAddressClick(address.first)
-            },
+            .semantics {
+                // This changes only the reported state; selectable below still handles touches.
+                if (isRestricted) disabled()
+            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // The row stays enabled for touch even when restricted, so it still shows
+                    // feedback; only the callback is skipped.
+                    if (!isRestricted) onAddressClick(address.first)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -73,6 +93,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp),
                 painter = painterResource(R.drawable.ic_alarm_delivery_is_restricted),
+                // Decorative for a screen reader: the row itself is reported as disabled.
                 contentDescription = null,
                 tint = BuzzColors.orange
             )
@@ -94,11 +115,11 @@
                 .padding(start = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no selected address, no row shows a check.
-            if (address.first.id == state.selectedAddress?.id) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(AppResources.drawables.baselineCheck24),
-                    contentDescription = ""
+                    // Decorative for a screen reader: the row itself is reported as selected.
+                    contentDescription = null
                 )
             }
         }
